The scheduling test only looks at the opened address after the last tap of each path. A visit type that opens the scheduling page before a patient type is chosen, or a provider category whose visit types are listed before it is tapped, could still pass. Every tap in the test should state what it opens, and a tap with no stated page should fail if anything opens. The visit type should also be shown to be absent until its category is tapped, and a row that cannot be clicked should be reported as such. All current checks must stay.

The test walks two paths. On the location path it taps "Adult visit" and then "Adult", and only then compares the opened address with the expected one. On the provider path it taps "Primary care" and then "Establish care", and again compares only at the end. The two intermediate taps have no check of their own on what they open.

That matters because the steps are the point of these screens. The address on the location path is meant to follow from both the visit type and the patient type, so the visit type alone must not open it. The comment on the provider path says the category has to be tapped first because its visit types appear afterwards, yet nothing in the test would fail if they were there from the beginning.

Take the location path with a regression in which "Adult visit" itself opens the address with vt=1001 and dept=101, and "Adult" opens nothing. In the present lines the first comparison happens after both taps. The test helper behind tab.opened() probably hands out started intents in order, so opened() returns the early one, the strings are equal and the test passes. With the new lines, the tap on "Adult visit" states no page, finds that intent and fails while naming "Adult visit".

Now take the provider path with "Establish care" already on the screen next to "Primary care". Today the wait for "Primary care" succeeds, the wait for "Establish care" succeeds, and the address with vt=3002 matches, so the missing collapse goes unnoticed. The new lines wait until "Primary care" is shown, then require that rowWith returns null for "Establish care", and only then tap the category. In this regression rowWith returns a view, and the test stops with a message that says the visit type is shown too early.

I want the expectation to belong to the tap, not to a separate statement further down. A private tap function takes the screen, the words of the row and an optional opens address. When opens is left out, the tap must open nothing. Making that the default is deliberate: a tap added later without a stated address is checked strictly, and nobody has to remember an extra assertion. The alternative is to place an assertNull after each intermediate tap, but that repeats the same wait, click and check and is easy to forget.

The function also checks that nothing is left after the expected address has been read. If "Adult" opened its page twice, a leftover intent would otherwise be found at the next check and blamed on "Primary care", which has nothing to do with it. Reading once more straight away puts the failure on the tap that caused it. This relies on tab.opened() returning null once the started intents are used up. The comment on opened() about a missing intent, and the fact that the second comparison today expects a different address from the first, both make that likely, but it still has to be confirmed in the helper.

There is a smaller weakness in how a row is found. rowWith climbs from the matching view to a clickable ancestor, and when none is clickable it returns the topmost view. performClick on that view probably does nothing, so the test fails later with a missing intent or a wait that never ends. I leave rowWith as it is and assert row.isClickable in tap, which names the row at once. Returning null from rowWith instead would blur the new absence check, because a visit type that is shown but not clickable would then count as absent.

I do not assert the Boolean that performClick returns. It only reports whether a click listener was called, and some widgets react to a click in other ways, so a false result does not prove that the tap was ignored. The clickable check and the check on what opened say enough together.

Timing needs some care. A check that nothing opened is worthless if the work started by the click has not run yet, so tap calls tab.idle() after the click and before it reads any intent. The test already calls tab.idle() on the location screen, so this is an existing way to let work finish. The row lookup still evaluates requireView() inside the wait, as the present calls do, so a screen whose view is ready a little later is handled as before.

The parameter type is Fragment, because both kinds of scheduling details screens and the patient type screen are passed in. That needs an import, as does assertNull. The opening comment of the file says that opened checks each tap for a view intent, which stops being true once some taps must open nothing, so I reword it to describe the new division of work.

What the test pins down afterwards is the order of each path: no page after the visit type, one exact address after the patient type, no visit type row before the provider's category is tapped and no page before the provider's own visit type is tapped, and one exact address at the end. Both expected addresses stay character for character the same, and the view intent check in opened() still runs for each of them. I add no other visit types or patient types, since their data would have to be checked first.

@@ -2,8 +2,9 @@
  * Follows open scheduling from a location and from a provider to the scheduling pages each one
  * starts. The clinic from a location search goes in as locationData, and then a visit type and a
  * patient type are tapped. Jane's entry from a provider search goes in as providerData, and then a
- * category and a visit type are tapped. rowWith finds the clickable view to tap by its words, and
- * opened checks that each tap started a view intent and returns its address.
+ * category and a visit type are tapped. tap clicks the row that rowWith finds by its words, and
+ * checks what the tap opened: one address on the last tap of each path, and nothing on the taps
+ * before it. opened checks that a view intent was started and returns its address.
  */
 package com.health.ddmfv.ui.findcare
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.health.ddmfv.WelmeVelApplication
 import com.health.ddmfv.model.location.Location
@@ -22,6 +24,7 @@
 import com.health.standin.server.GeocoderStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,15 +56,15 @@
         tab.idle()
         // The texts are read twice: once for the failure message and once for the check itself.
         assertTrue(tab.texts(location.requireView()).toString(), "Call 555-555-0100" in tab.texts(location.requireView()))
-        // Waits until the row is shown, then clicks the clickable ancestor that rowWith returns.
-        tab.waitFor("the adult visit") { rowWith(location.requireView(), "Adult visit") }.performClick()
+        // The visit type alone must not open the scheduling page; it only leads to the patient types.
+        tap(location, "Adult visit")
         val patientType = tab.screen<LocationSchedulingPatientTypeFragment>()
-        tab.waitFor("the patient types") { rowWith(patientType.requireView(), "Adult") }.performClick()
         // The expected address holds the values that follow from the picked location, visit type
         // and patient type.
-        assertEquals(
-            "https://scheduling.health.example/MyChart/SignupAndSchedule/EmbeddedSchedule?vt=1001&dept=101",
-            opened()
+        tap(
+            patientType,
+            "Adult",
+            opens = "https://scheduling.health.example/MyChart/SignupAndSchedule/EmbeddedSchedule?vt=1001&dept=101"
         )
 
         // From the patient type screen, navigates by id to a provider search for Jane.
@@ -71,11 +74,21 @@
         val jane = tab.waitFor("Jane Doe") { providers.viewModel.providers.value?.firstOrNull { it.id == "prov-1" } }
         providers.findNavController().navigate(R.id.providerSchedulingDetailsFragment, bundleOf("providerData" to jane))
         val provider = tab.screen<ProviderSchedulingDetailsFragment>()
+        // Waits for the category first, so that the visit type is looked for on a filled screen and
+        // not on one that is still empty.
+        tab.waitFor("the primary care category") { rowWith(provider.requireView(), "Primary care") }
+        assertNull(
+            "Establish care is shown before its category is tapped",
+            rowWith(provider.requireView(), "Establish care")
+        )
         // The category has to be tapped first, because its visit types then appear on the same
-        // screen, which the next wait searches.
-        tab.waitFor("the primary care category") { rowWith(provider.requireView(), "Primary care") }.performClick()
-        tab.waitFor("the establish care visit") { rowWith(provider.requireView(), "Establish care") }.performClick()
-        assertEquals("https://portal.clinic.example/MyChart/SignupAndSchedule/EmbeddedSchedule?id=1001&vt=3002", opened())
+        // screen, which the next tap searches.
+        tap(provider, "Primary care")
+        tap(
+            provider,
+            "Establish care",
+            opens = "https://portal.clinic.example/MyChart/SignupAndSchedule/EmbeddedSchedule?id=1001&vt=3002"
+        )
     }
 
     /** The smallest shown view whose words include [text], as a tap on that row finds it. */
@@ -95,6 +108,22 @@
     }
 
     /**
+     * Waits for the row with [text] on [screen] and clicks it. The tap must open the address
+     * [opens] and nothing more, or nothing at all when [opens] is left out.
+     */
+    private fun tap(screen: Fragment, text: String, opens: String? = null) {
+        val row = tab.waitFor("the row $text") { rowWith(screen.requireView(), text) }
+        // rowWith falls back to the topmost view, where a click would be lost without a word.
+        assertTrue("The row $text is not clickable", row.isClickable)
+        row.performClick()
+        // Lets the work started by the click finish, so that a late intent is seen here as well.
+        tab.idle()
+        if (opens != null) assertEquals("The address opened by $text", opens, opened())
+        // Anything left over would otherwise be blamed on the next tap.
+        assertNull("$text opened a page that was not expected", tab.opened())
+    }
+
+    /**
      * A missing intent fails the ACTION_VIEW check before any data string is returned.
      */
     private fun opened(): String? {
